The colour grid can only be filled once, when the panel is created. After that there is no way to show a different list of colours in the same panel, for example after the dialog's palette changes. The only option is to build a whole new panel and put it in place of the old one. The panel should be able to take a new list and redraw itself with the same rules for rows, cell order, tooltips and empty cells. A list holding something that is not a colour must not leave the panel half-updated or blank.

Today all the work happens in the constructor. It allocates objectSlots and intSlots, stores the owner and sets a BorderLayout. It then works out the row count as a codeTable term plus colors.size() / columnCount. It creates a fresh JPanel with a GridLayout of those rows and columnCount columns and stores it in objectSlots. Each cell gets either a RoundButton for list position row * columnCount + column or an empty JPanel, and the finished grid is added at "North". Nothing keeps the list, and no method can reach the grid again. So the panel is fixed to whatever list it was born with. The dialog keeps this panel in its public listView field, which makes that field the natural handle for a refresh, but there is nothing on the panel to call.

I want a public setColors(ArrayList) that swaps the displayed list in place. The cleanest way is to move the body after setLayout into a private buildGrid(colors) method. The constructor calls it once, and setColors calls it for every new list. That way the row arithmetic, the cell-to-index mapping, the tooltip text built from the encoded pieces and the empty-panel padding live in one place. A second copy of the loop would drift from the first. buildGrid keeps the slot expressions exactly as they stand, so the constructor does the same thing, in the same order, with the same results. The only difference is that those lines now sit in a separate method.

I considered a lighter route: keep the grid panel and only remove and re-add its children. That fails because the GridLayout row count depends on the list size, so the layout itself has to change too. Building a new JPanel per list is simpler, and it is what the constructor already does. The price is that setColors has to take the old grid out of this panel itself. BorderLayout forgets its "North" reference when another component is added there, but the old component would stay a child of the container. So setColors reads the current grid from objectSlots before rebuilding, calls this.remove on it, then builds, then calls revalidate and repaint so Swing lays out and paints the new grid. The old buttons go away with their panel. Nothing else holds them, so the listener they carry pointing back at this panel does not matter.

Failure midway is the edge case that needs care. The loop casts each element to Color as it reaches it, so a bad element throws ClassCastException after some buttons are already in the new panel. In the constructor that is harmless, because construction fails as a whole. In setColors it would be worse: the old grid is already detached and the partial new one is never added, so the user would see an empty panel. I therefore check every element before touching anything. Anything that is not an instance of Color, null included, throws ClassCastException, and the current grid stays as it was. Null is covered on purpose. A null would pass the cast and then fail on color.getRed(), again midway through the build.

The zero-column case needs no extra handling. The division by columnCount is the first statement of buildGrid, and it fails before the new JPanel is stored. Besides, the constructor would already have failed on the same shared static value. An empty list just gives zero for the quotient, so the grid holds only the codeTable term's worth of rows, all filled with empty panels. That matches what the constructor produces for an empty list.

Take an example with a column count of 4. Building with ten colours gives a quotient of 2 plus the codeTable term as rows. Positions 0 to 9 become buttons, and any further cells in the last rows are empty panels. If setColors is then given five colours, the old grid is removed and a new one is built with a quotient of 1 plus the same term. Positions 0 to 4 become buttons, and every remaining cell is an empty panel. Clicking the button for position 2 still passes that colour's fillColor to owner.applyColor through actionPerformed, because each new button registers the panel as its listener. If the five-element list instead held a String at position 3, today's per-element cast would only fail after three buttons had been placed. With the new check, setColors throws before the ten-colour grid is touched.

Callers that construct the panel as the dialog does now, passing itself and a list, get exactly what they get today. The constructor signature and the class name do not change. setColors mutates Swing components, so like any other Swing change it belongs on the event dispatch thread. I state that in its comment and do not enforce it.

Two comments become false and need mending. The class header says the constructor alone builds the grid. The columnCount comment says the constructor is what divides by it. Both should speak of building the grid, which now happens at construction and on every replacement.

A test should construct the panel with a list and then call setColors with a list of different length. It should check that this panel has exactly one child, that the child's component count equals its GridLayout rows times columnCount, and that the buttons carry the new colours in list order. It should also call setColors with a list holding a non-Color and with one holding null. Both must throw ClassCastException and leave the original grid child in place, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of colors as a grid of round buttons and passes the color of a clicked button to
- * the owning ColorChooserDialog through applyColor. The constructor derives a row count from the
+ * the owning ColorChooserDialog through applyColor. Building a grid derives a row count from the
  * list size and a shared column count. It fills a GridLayout panel cell by cell, using a button
  * for each list position that exists and an empty panel for the rest, then puts that grid at the
- * top of a BorderLayout. The panel listens to each button it creates, so actionPerformed is the
- * path from a click back to the dialog.
+ * top of a BorderLayout. The constructor builds the first grid, and setColors replaces it with a
+ * grid for a new list in the same panel. The panel listens to each button it creates, so
+ * actionPerformed is the path from a click back to the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,9 +19,9 @@
 public final class ColorGridPanel extends JPanel implements ActionListener
 {
   /**
-   * Column count shared by all instances, read from Texts.codeTable when the class loads. The
-   * constructor divides the color count by it, so a zero value would throw ArithmeticException
-   * there.
+   * Column count shared by all instances, read from Texts.codeTable when the class loads. Every
+   * grid build divides the color count by it, so a zero value would throw ArithmeticException
+   * there, before the current grid is replaced.
    */
   static private int columnCount = Texts.codeTable[24 + Offsets.values[1894]];
   private Object objectSlots[];
@@ -45,6 +46,35 @@
     this.intSlots = new int[( Offsets.values[529] - 310 )];
     this.owner = owner;
     this.setLayout( new BorderLayout() );
+    this.buildGrid( colors );
+  }
+
+  /**
+   * Replaces the colors shown by this panel with a new list, using the same rows, cell order,
+   * tooltips and empty cells as the constructor. Every element is checked first: anything that is
+   * not a Color, null included, throws ClassCastException and leaves the current grid in place.
+   * Like any change to Swing components, this belongs on the event dispatch thread.
+   */
+  final public void setColors( final ArrayList colors )
+  {
+    for( final Object element : colors )
+      if( !( element instanceof Color ) )
+        throw new ClassCastException();
+    // BorderLayout keeps the old grid as a child even after another component takes "North", so
+    // it is removed here before the new grid is built and added.
+    final JPanel previous = (JPanel) ( this.objectSlots[( Offsets.values[1040] - 206 )] );
+    this.remove( previous );
+    this.buildGrid( colors );
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Creates a fresh grid panel for colors, stores it in objectSlots and puts it at the top of this
+   * panel. Called once by the constructor and again by setColors for every replacement list.
+   */
+  private void buildGrid( final ArrayList colors )
+  {
     // Rows are a codeTable term plus the rounded-down quotient of color count by column count. For
     // example, with 10 colors and a column count of 4, the quotient is 2, and the codeTable term
     // is added to that.
